Warp plates cannot be paired for two-way travel. When a plate's destination is the spot of another plate, the arriving entity touches that second plate and is sent on at once, so two plates aimed at each other bounce it back and forth. An entity that a plate drops onto another plate should stay there until it has been off that plate for about two seconds; after that the plate should work for it as usual. While it waits, no warp event should be posted. This also means that chained plates now pause at each stop.

The callback in WarpPlateBlock has no memory. Every time it fires with a tile entity and a warp position present, it posts a WarpPlateEvent and, unless that is cancelled, moves the entity to the target. Nothing asks how the entity came to be on the plate. If the target is itself the position of a plate, the entity lands inside that plate's one-sixteenth-high box, and the next callback there warps it again.

Take a plate at (0, 64, 0) aimed at (10, 64, -3), and another at (10, 64, -3) aimed back at (0, 64, 0). Today an entity stepping on the first goes to (10.5, 64, -2.5), which is on the second. The next callback there sends it to (0.5, 64, 0.5), back on the first, and the cycle goes on until it manages to get off. The builder's only way out is to aim each plate beside the other one, which works but is easy to get wrong.

What I want is the rule a player expects: arriving is not the same as stepping on. So I remember, per entity, the position it was last warped to and the time it was last seen there. When the callback fires for that same position within ARRIVAL_HOLD_TICKS, the plate does nothing except refresh the time. The hold therefore lasts as long as the entity stands there and ends only after it has stayed away. With the plates above, an arrival at tick 1000 stores (10, 64, -3) and 1000. A callback at 1001 is one tick later, so the entity stays and the stored time becomes 1001. If it is last seen at 1100, coming back at 1140 is still held, because the gap of 40 is not greater than the limit, while coming back at 1141 warps it.

I choose 40 ticks rather than one or two because I doubt that the callback fires every tick for a player who stands still; movement updates from an idle player probably arrive much less often. A very short window could lapse between two callbacks and fling the player back. The price is that someone who steps off and straight back on has to step away for longer. That seems a fair trade, and the constant is easy to tune.

The hold compares positions instead of muting all plates for the entity. A blanket cooldown would be a little simpler, but it would also stop somebody who arrives next to a different plate and walks onto it at once, which works now and should keep working. Reusing some cooldown that the entity already carries for portals would tie plates to unrelated behaviour, so I leave that alone. Storing the state on WarpPlateTileEntity is possible too, but it is a per-entity fact that only matters briefly, and the block can hold it without touching another class.

The block is registered once, as warp_plate through WarpPlateBlock::new, so one instance most likely serves every plate and one map on it is enough. The constructor keeps its empty parameter list. I use a WeakHashMap so that a removed entity is not kept alive by its entry; the stored value holds only a position and a number, never the entity. Nothing is saved, so a restart while someone stands on a destination plate forgets the hold and the plate fires. I accept that for such short-lived state.

Order matters in two places. The hold check goes before the WarpPlateEvent is created, since no warp is being attempted and handlers should not be asked to veto one. The arrival is stored only once the event has passed, and it uses warp, the same position the entity's coordinates are computed from, so a destination changed by a handler is the one that gets held. I store it just before the move, so it is already in place should the move itself trigger a callback.

Two side effects are deliberate. A chain in which one plate drops the entity onto the next no longer runs through by itself, because each landing is held. A plate aimed at its own position warps an entity once and then leaves it be, where today it repeats on every callback. A target one block above a plate is not covered: the positions differ, so the entity falls onto the plate and is warped as it is now.

A test should pin down the paired case with one warp and no second event, the boundary at 40 and 41 ticks after the last contact, and the refresh while the entity stays put. It should also check that a different plate still fires straight after an arrival, that a cancelled event leaves no hold behind, and that a redirected destination is the one being held.

@@ -2,7 +2,9 @@
  * A thin plate backed by a WarpPlateTileEntity that teleports entities to the tile entity's stored
  * warp position. When an entity callback fires, the block looks up its tile entity and posts a
  * cancellable WarpPlateEvent carrying the target. It then moves the entity to the target read back
- * from the event, so handlers can veto the warp or change the destination. The block creates its
+ * from the event, so handlers can veto the warp or change the destination. An entity that is warped
+ * onto another plate is held there, without an event, until it has been off that plate for a short
+ * while, so two plates can point at each other. The block creates its
  * own tile entity per position and uses a one-sixteenth-high box as its shape.
  */
 package com.pixelmonmod.pixelmon.blocks;
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 public class WarpPlateBlock extends GenericBlockContainer {
@@ -32,6 +37,17 @@
      * Covers the full footprint and is 0.0625 high.
      */
     private static final AABB AABB = new AABB(0, 0, 0, 1, 0.0625, 1);
+
+    /**
+     * How many ticks may pass since an entity was last seen on the plate it arrived on before that
+     * plate warps it again.
+     */
+    private static final long ARRIVAL_HOLD_TICKS = 40;
+
+    /**
+     * The latest arrival of each warped entity. Keys are weak, so removed entities are not kept alive.
+     */
+    private final Map<Entity, Arrival> arrivals = new WeakHashMap<>();
 
     public WarpPlateBlock() {
         super(Properties.m_284310_().m_60955_().m_60913_(-1, 1).m_284180_(MapColor.f_283889_));
@@ -49,6 +65,10 @@
         // With no tile entity, or no warp target set, the plate does nothing.
         if (warpPlate == null || warpPlate.getWarpPosition() == null) return;
 
+        // An entity that was just warped onto this plate has to step off before it is warped again.
+        long now = world.m_46467_();
+        if (isHeldAfterArrival(entity, pos, now)) return;
+
         WarpPlateEvent event = new WarpPlateEvent(entity, warpPlate.getWarpPosition());
         if (Pixelmon.EVENT_BUS.post(event)) return;
 
@@ -59,8 +79,32 @@
         // target (10, 64, -3) gives (10.5, 64, -2.5).
         double x = warp.m_123341_() + 0.5; double y = warp.m_123342_(); double z = warp.m_123343_() + 0.5;
 
+        // Stored before the move, so that a plate at the destination already knows of the arrival.
+        arrivals.put(entity, new Arrival(warp, now));
         entity.m_6021_(x, y, z);
     }
+
+    /**
+     * Tells whether the entity was warped to this position and has not been away from it for longer
+     * than the hold time. Each contact during the hold starts the hold time anew.
+     */
+    private boolean isHeldAfterArrival(Entity entity, BlockPos pos, long now) {
+        Arrival arrival = arrivals.get(entity);
+        if (arrival == null || !arrival.position().equals(pos)) return false;
+
+        if (now - arrival.lastSeen() > ARRIVAL_HOLD_TICKS) {
+            arrivals.remove(entity);
+            return false;
+        }
+
+        arrivals.put(entity, new Arrival(arrival.position(), now));
+        return true;
+    }
+
+    /**
+     * Where an entity was warped to, and the game time at which it was last seen there.
+     */
+    private record Arrival(BlockPos position, long lastSeen) {}
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
